Un-favoriting a hymn does not reliably remove it from the saved favorites. The cache can end up holding the same hymn twice, because adding never checks whether that source and number are already stored. Removing then takes out only the first matching entry, so a leftover copy keeps the number in the rebuilt lists, and it is persisted again. Toggling should leave exactly one cached entry per hymn when it is favorited and none when it is not. The saved titles and books lists should name each number only once.

The listener flips the `favorite` flag on the owner's hymn and then changes the cache. When the hymn is favorited, it appends `owner.getHymn()` to `getSavedHymns()` without looking at what is already there. When it is un-favorited, it scans for the first entry whose `hymnSource` and `hymnNumber` both match, removes it and breaks. After either branch, `getSavedTitles()` and `getSavedBooks()` are cleared and refilled from the whole cache, and the result goes to `HymnLoader.saveFavorites`.

The two branches are not symmetric, and that is the cause. The add branch can create duplicates. The hymn object shown now need not be the instance already in the cache; it only has to carry the same source and number. Its `favorite` flag may also be false while a matching entry sits in the cache. One click then pushes a second copy. The remove branch undoes exactly one copy, as its own comment says. So a duplicate outlives an un-favorite, and because the lists are rebuilt from the cache, the number goes back into the saved titles and is persisted again.

Take a cache holding two entries, both with source `HymnLoader.typeHymn` and number 12, with the shown hymn favorited. Today a click removes the first entry, shows "Favorite Removed" and sets the border icon. The rebuild still finds the second entry and adds 12 to the titles, so 12 is saved as a favorite the user just turned off. With the fix, both entries go, the titles list has no 12, and what is saved matches the icon. In the other direction, a cache already holding one entry for number 12 plus a click on an un-flagged instance gives two cached entries today. The titles list then gets 12 twice. With the fix the cache keeps its single entry and the titles list holds 12 once.

I fix both ends rather than only one. Making removal thorough repairs caches that already hold duplicates, perhaps from earlier sessions. Making addition refuse a second copy stops new ones from forming. The rebuild also skips a number the list already contains. A duplicate can then never reach `saveFavorites` through this path, whatever state the cache is in.

I pull the matching rule into one private static helper, `sameHymn`, which compares source and number the same way and in the same direction as the current loop. The remove and add steps become two private methods, `removeFromCache` and `addToCache`. That keeps `onClick` close to its current shape: toggle, update the cache, set the icon, toast, rebuild. It also gives the add and remove paths a single definition of "the same hymn". Removal walks the list backwards with `remove(i)`, so deleting one entry does not shift an unchecked one into the slot just passed. That is the usual trap of removing inside a forward index loop. Addition returns early if any entry matches and otherwise appends the owner's hymn as before. An existing entry is left alone rather than replaced, so the cached instance stays what it was.

Caller-facing behaviour otherwise stays the same. The toast texts, the icon resources and the order of steps are unchanged. `HymnFragment` still builds the listener with `new FavoriteClickListener(this)`, and the constructor signature is untouched. The persisted lists have the same shape and simply no longer contain repeated numbers, which `HymnLoader` probably treats as a set of favorites anyway. When the fragment reads the saved lists afterwards, it sees each number once.

For edge cases: an entry whose source is neither the hymn type nor the appendix type still lands in neither list, and that comment stays true. I only extend the comment above the rebuild to say each number is listed once. A hymn and an appendix sharing a number stay distinct, because `sameHymn` still requires both fields to match. An empty cache makes removal a no-op and addition a plain append. The rebuild keeps its `getSavedHymns() != null` check. The helpers, like the current loop, assume the cache exists. I do not add a null guard, since nothing about this task calls for one.

Everything else in the method stays. The flag toggle, the icon change, the toast and the `saveFavorites` call are unchanged. The old comment that describes only-first removal becomes false, so I replace it with one that states the new behaviour. `remove(i)` is called with an `int` on what is presumably a `List<SectionHymn>`, as the current code already does.

A test should seed the cache with two entries sharing source and number, click on a favorited hymn, and assert that the cache and the saved titles no longer contain that number. A second test should click on an un-flagged instance whose number is already cached and assert that the cache size stays the same. Another should assert that the rebuilt list holds the number once. A last one should check that a hymn and an appendix with the same number are still both kept when only one of them is toggled.

@@ -18,6 +18,30 @@
 
     public FavoriteClickListener(HymnFragment owner) { this.owner = owner; }
 
+    // Two entries name the same hymn when both source and number match, so a hymn and an
+    // appendix with the same number are told apart.
+    private static boolean sameHymn(SectionHymn a, SectionHymn b) {
+        return a.hymnSource.equals(b.hymnSource) && a.hymnNumber.equals(b.hymnNumber);
+    }
+
+    // Removes every cached entry for the owner's hymn, walking backwards so a removal does not
+    // shift an entry that still has to be checked.
+    private void removeFromCache() {
+        for (int i = owner.getSavedHymns().size() - 1; i >= 0; i--) {
+            if (sameHymn(owner.getHymn(), owner.getSavedHymns().get(i))) {
+                owner.getSavedHymns().remove(i);
+            }
+        }
+    }
+
+    // Adds the owner's hymn unless an entry with the same source and number is already cached.
+    private void addToCache() {
+        for (SectionHymn saved : owner.getSavedHymns()) {
+            if (sameHymn(owner.getHymn(), saved)) { return; }
+        }
+        owner.getSavedHymns().add(owner.getHymn());
+    }
+
     @Override
         	public void onClick(View view) {
 
@@ -26,17 +50,9 @@
         		if (owner.getHymn().favorite) {
         			owner.getHymn().favorite = false;
 		
-        			// Matches on both source and number, so a hymn and an appendix with the same
-        			// number are told apart. Only the first match is removed, because the loop
-        			// breaks right after removing it.
-        			for (int i = 0; i < owner.getSavedHymns().size(); i++) {
-        				if (owner.getHymn().hymnSource.equals(owner.getSavedHymns().get(i).hymnSource)) {
-        					if (owner.getHymn().hymnNumber.equals(owner.getSavedHymns().get(i).hymnNumber)) {
-        						owner.getSavedHymns().remove(i);
-        						break;
-        					}
-        				}
-        			}
+        			// Drop every cached entry for this hymn, not just the first, so a leftover
+        			// copy cannot keep it saved.
+        			removeFromCache();
 		
         			// Change icon
         			owner.getFavoriteView().setImageResource(R.drawable.ic_favorite_border);
@@ -45,8 +61,8 @@
         		else {
         			owner.getHymn().favorite = true;
 		
-        			// Add to our cache
-        			owner.getSavedHymns().add(owner.getHymn());
+        			// Add to our cache, unless it is already there
+        			addToCache();
 		
         			// Change icon
         			owner.getFavoriteView().setImageResource(R.drawable.ic_favorite);
@@ -59,15 +75,16 @@
         		// Sum Totals
         		owner.getSavedTitles().clear();
         		// Both lists are cleared and refilled from the cache on every click, so they
-        		// mirror it. An entry whose source is neither the hymn type nor the appendix type
+        		// mirror it, with each number listed once even if the cache still holds a copy
+        		// twice. An entry whose source is neither the hymn type nor the appendix type
         		// lands in neither list.
         		owner.getSavedBooks().clear();
 		
         		// Collect the favorite hymn and appendix numbers
         		if (owner.getSavedHymns() != null) {
         			for(SectionHymn i:owner.getSavedHymns()) {
-        				if (i.hymnSource.equals(HymnLoader.typeHymn)) { owner.getSavedTitles().add(i.hymnNumber); }
-        				if (i.hymnSource.equals(HymnLoader.typeAppendix)) { owner.getSavedBooks().add(i.hymnNumber); }
+        				if (i.hymnSource.equals(HymnLoader.typeHymn) && !owner.getSavedTitles().contains(i.hymnNumber)) { owner.getSavedTitles().add(i.hymnNumber); }
+        				if (i.hymnSource.equals(HymnLoader.typeAppendix) && !owner.getSavedBooks().contains(i.hymnNumber)) { owner.getSavedBooks().add(i.hymnNumber); }
         			}
         		}
         		HymnLoader.saveFavorites(owner.getContext(), owner.getSavedTitles(), owner.getSavedBooks());
